The onboarding gives no sign of how many pages there are or which one the user is on, and only a forward button. System back is not handled, so pressing it on a later page abandons the onboarding instead of returning to the previous page. Show the position within the pages, let the user jump to any page from there, and make back step one page at a time, leaving its behaviour on the first page as it is. Page content must stay reachable on short screens, and screen readers must be able to use the position display.

The screen is a `HorizontalPager` above a single `Button`. The button scrolls to `pagerState.currentPage + 1` until `last` is true, and then takes the finishing branches. The pager can still be swiped either way, but nothing on screen says so. The only hint about position is that the button's label and action change once the last page is reached.

Back is the more serious gap. `OnBoardingScreen` registers no back callback, so a back press goes to whatever encloses it, whichever page is showing. The onboarding is probably the first destination, in which case back on the third page leaves the app. A user who only wants to reread the previous page loses the whole flow, although the pager already holds the state needed to do the right thing.

Take three items, so the indices are 0, 1 and 2. Today, back at index 2 is not intercepted. With a `BackHandler` enabled by `pagerState.currentPage > 0`, index 2 gives true and the handler scrolls to 1, and index 1 scrolls to 0. At index 0 the condition is false, the handler steps aside, and back does exactly what it does now. I want that last part to stay untouched, because a handler that swallowed back on the first page would trap the user.

`BackHandler` comes from the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, so it brings no new dependency. Back callbacks are consulted from the most recently added one, and the screen is composed inside the navigation host, so this handler should win over the host's own. When the rationale sheet is open, back most likely belongs to the sheet's own window and closes it without touching the pager. That is worth checking once on a device.

For the position I choose a row of dots, one per page, with the current dot larger and in the primary colour. A text counter alone would show the position but offer no natural target for jumping. A separate skip or previous button would need a new label, and that means new string resources, while dots need no translated text. The dots also make the jump forward to the last page available without a dedicated control.

The button, the back handler and the dots all need to launch a page animation, so I put that in one local function value, `showPage`, and let all three call it. The button's forward step stays the same: at index 0 it still asks for page 1. Jumping to the last page through a dot does not finish anything, since it only scrolls. The button there still decides between the notification rationale and finishing.

Two presses in quick succession deserve a thought. `currentPage` does not change until the scroll has passed the halfway point, so a second back press before that asks for the same target again instead of going two pages. The button already works that way, and I prefer that both directions follow the same rule. Using the animation's target page instead would make fast presses accumulate, but would also make the enabled condition harder to reason about near the first page.

The dots need proper touch targets even though they are drawn small. Each one sits in a 48 dp box, and the visible circle is 8 dp, or 12 dp when selected. The number of items is open, so fixed boxes could run past the edge of the row. Giving every box `weight(1f, fill = false)` before its size caps it at an equal share of the width. In a row 320 dp wide, three dots have a share of roughly 106 dp each and keep their 48 dp, while eight dots have a share of 40 dp and shrink to that.

A dot on its own means nothing to a screen reader. I make the row a selectable group and each dot a selectable with the tab role, so the selected state is exposed as well as drawn. Each dot also gets a content description such as "2 / 3". It consists only of digits and a slash, which avoids a sentence that would need translating. A single decorative row with one merged description would be simpler, but it would leave the jump unavailable to those users.

With a single item there is nothing to show and nowhere to go. The indicator therefore returns early for fewer than two pages, and that onboarding looks as it does now. The count passed to it is `items.size`, the same value that `rememberPagerState` uses, so the dots cannot disagree with the pager. The comment above the pager state should mention the dots too, since they now depend on the same list.

The indicator takes height from the pager, which has the weighted share of the column, and that makes an existing weakness worse. The page content is a plain `Column` with an image of 240 dp above the text, and it does not scroll. If the pager is only 200 dp high, as can happen in landscape, the image is limited to 200 dp and uses up all the height, so nothing is left for the text. Adding a strip of dots without dealing with this would bring more screens into that state.

So the page content gets `verticalScroll` after `fillMaxSize`. In that order the viewport height remains the minimum height of the content, which keeps a short page centered vertically exactly as the arrangement intends. In the 200 dp case the image now keeps its full 240 dp and the text follows below it, reachable by scrolling. Vertical scrolling inside a horizontal pager does not compete for the same gesture. I considered a separate landscape layout with the image beside the text, but scrolling also covers large font sizes and needs no threshold.

With this the body of the screen grows, so I move the page and the indicator into private composables. `OnBoardingPage` takes the image and description resource ids rather than an item, which keeps it independent of the item type. It still leaves out the image when the id is null. The signature of `OnBoardingScreen` does not change, and neither does the meaning of `onFinish`.

A Compose test with three items should pin down a few things. Back from index 2 should end at index 1, and back at index 0 should reach an outer handler. Tapping the dot described as "3 / 3" should select it and show the last page without calling `onFinish`. A test with one item should find no dot, and a test in a low container should be able to scroll to the description text. Since `OnBoardingDataSet` supplies the items directly, the single-item case is easiest to test against the indicator itself, which would mean relaxing its visibility if someone wants that test.

@@ -1,6 +1,7 @@
 /*
  * Registers the onboarding and maintenance destinations and renders the onboarding pager. The
- * screen pages through the onboarding items; on the last page it either finishes or, on Android 13
+ * screen pages through the onboarding items. A row of dots shows the position and jumps to a page,
+ * and system back goes one page back. On the last page the screen either finishes or, on Android 13
  * and later without notification permission, asks the view model for a rationale. The view model
  * answers through its event flow, which drives a bottom sheet, the permission request and finally
  * onFinish. The flag passed to onFinish picks the maintenance page or the login, each replacing
@@ -11,9 +12,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,9 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -82,14 +94,20 @@
 /**
  * Cannot move past the last page on its own: the button there only calls the view model, and
  * navigation happens only when NavigateToLogin or NavigateToMaintenance arrives.
+ *
+ * System back returns to the previous page. On the first page it is not handled here.
  */
 @Composable
 fun OnBoardingScreen(viewModel: OnBoardingViewModel = hiltViewModel(), onFinish: (maintenance: Boolean) -> Unit) {
     val context = LocalContext.current
     val items = OnBoardingDataSet.onBoardingItems
-    // The page count comes from the item list, so the pager and lastIndex stay in step.
+    // The page count comes from the item list, so the pager, the dots and lastIndex stay in step.
     val pagerState = rememberPagerState { items.size }
     val scope = rememberCoroutineScope()
+    // Shared by the button, the dots and system back.
+    val showPage: (Int) -> Unit = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+    // Disabled on the first page, so that back keeps its usual effect there.
+    BackHandler(enabled = pagerState.currentPage > 0) { showPage(pagerState.currentPage - 1) }
     // Whatever the user answers in the system dialog, the onboarding is finished.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         viewModel.onFinishOnBoarding()
@@ -122,23 +140,16 @@
     }
     Column(Modifier.fillMaxSize().padding(normal100), horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(normal100, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Items without an image show only their text.
-                items[page].image?.let { Image(painterResource(id = it), contentDescription = null, Modifier.size(240.dp)) }
-                Text(text = stringResource(id = items[page].description), textAlign = TextAlign.Center)
-            }
-        }
+            OnBoardingPage(image = items[page].image, description = items[page].description)
+        }
+        PageIndicator(count = items.size, current = pagerState.currentPage, onSelect = showPage)
         // Recomputed as the pager moves, so the label and the button's action change on the last
         // page.
         val last = pagerState.currentPage == items.lastIndex
         Button(modifier = Modifier.fillMaxWidth().padding(top = normal100), onClick = {
             when {
                 // Before the last page, the button only scrolls one page forward.
-                !last -> scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                !last -> showPage(pagerState.currentPage + 1)
                 // Below Android 13 the check is skipped, since notifications need no runtime
                 // permission there, and the onboarding finishes directly.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
@@ -153,6 +164,69 @@
 }
 
 /**
+ * One page of the pager: the optional image above its text. The content is centered while it fits
+ * and scrolls once it does not, as on a short screen or with a large font.
+ */
+@Composable
+private fun OnBoardingPage(image: Int?, description: Int) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(normal100, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Items without an image show only their text.
+        image?.let { Image(painterResource(id = it), contentDescription = null, Modifier.size(240.dp)) }
+        Text(text = stringResource(id = description), textAlign = TextAlign.Center)
+    }
+}
+
+/** Touch target of a dot, and the sizes at which the dot itself is drawn. */
+private val DOT_TOUCH_SIZE = 48.dp
+private val DOT_SIZE = 8.dp
+private val SELECTED_DOT_SIZE = 12.dp
+
+/**
+ * A centered row with one dot per page. Tapping a dot calls onSelect with the index of its page.
+ * Shows nothing for fewer than two pages.
+ */
+@Composable
+private fun PageIndicator(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    if (count < 2) return
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        repeat(count) { page ->
+            PageDot(
+                // Digits only, so the description needs no translation.
+                position = "${page + 1} / $count",
+                selected = page == current,
+                onClick = { onSelect(page) },
+                // With many pages the dots share the width instead of running past the edge.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** A single dot, exposed to accessibility services as a tab described by its position. */
+@Composable
+private fun PageDot(position: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = MaterialTheme.colors
+    Box(
+        modifier
+            .size(DOT_TOUCH_SIZE)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = position },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(if (selected) SELECTED_DOT_SIZE else DOT_SIZE)
+                .background(if (selected) colors.primary else colors.onBackground.copy(alpha = 0.3f), CircleShape)
+        )
+    }
+}
+
+/**
  * Body of the rationale sheet: a title, an explanation, and the decline and allow buttons wired to
  * the two callbacks.
  */
